When one of the twelve potion effects fails to build during registry loading, nothing in the effects registration says which one failed. The effect objects are only built when Forge runs the stored suppliers, so the failure shows up far from the declaration and without the effect's registry name. The failing effect should be named in the log together with the original exception, and that exception should still propagate as it does today. Successful declarations and creations should also be traceable at a fine log level. Registry names, registration order and what every effect getter returns must not change.

Today every effect field is declared by handing a constructor reference, or a lambda in the case of `MINER`, straight to `EFFECTS.register`. The header comment explains the consequence: the supplier is stored, and the effect is built only when the deferred register runs during registry loading. If a constructor such as `RangeShieldEffect::new` throws at that point, the exception comes out of Forge's registry machinery. Nothing between the supplier and Forge records which of the twelve paths was being built. With twelve effects under one namespace, the person reading the crash has to guess which constructor is at fault.

The fix belongs at the point where the supplier is handed over, because that is the only place that knows both the registry path and the factory. I plan to put a private static `register(String, Supplier<? extends MobEffect>)` helper in the class. It logs the declaration, then passes a wrapping supplier on to `EFFECTS.register`. The wrapper calls the real factory and logs the created effect at fine level. If the factory throws a `RuntimeException`, the wrapper logs a severe message naming `adismorepotions:<path>` with the throwable attached, then rethrows the same exception. Rethrowing matters. Forge should still abort registration exactly as before, so the change is purely diagnostic and alters no control flow.

Another option is to put a try/catch and logging inside each effect constructor. That spreads the same code across twelve classes and still loses the registry path, which those classes probably do not know. Another is to log only after registration, by walking `EFFECTS.getEntries()`. That would list what exists but say nothing when construction blows up, and a construction failure is the case that needs the help. So I use the wrapper, plus one fine-level summary in a static block at the end. That block reports how many entries the register holds once every field is initialised, which confirms that the class loaded fully.

For the logger I use `java.util.logging` from the standard library rather than pull in a logging facade the file does not use yet. Declaration and creation go to `FINE`, so normal startup is not noisier. The failure goes to `SEVERE` so it shows up with default settings. The logger has to be initialised before any register call. Static field order gives that when `LOGGER` sits above `EFFECTS`, and I give `LOGGER` its own comment about initialisation order to say so. The helper is private and named `register`. That does not clash with anything callers use, because they all go through `ModEffects.EFFECTS.register(bus)` or the `RegistryObject` fields.

All twelve declarations switch from `EFFECTS.register(...)` or `ModEffects.EFFECTS.register(...)` to the helper, with the same paths in the same order. Each field keeps its type `RegistryObject<MobEffect>`, and the wrapper returns the very object the factory built. So `ModEffects.BATTLE.get()` in the potion definitions, or `ModEffects.QUANTUM_SPLIT.get()` in the combat test, gets the same instance as before. A duplicate path still fails the same way, because duplicate detection stays inside `DeferredRegister.register`. The comment on `MINER` about unique paths therefore stays true. Errors such as `ExceptionInInitializerError` are not caught, so they pass through untouched, which is acceptable since they already carry their own cause.

Take `range_shield` as an example. Under the present lines, if its constructor throws an `IllegalStateException` during registry loading, that exception is the only trace. Under the new lines, a severe record "Failed to create mob effect adismorepotions:range_shield" is logged with that same exception attached, and then the identical exception continues upward. In the normal case, with fine logging enabled, startup shows "Declaring mob effect adismorepotions:battle" through "...:rocket_aura" in declaration order when the class initialises. It then shows "Declared 12 mob effects", and later one "Created mob effect ..." line per effect as Forge runs the suppliers.

The new code calls `EFFECTS.getEntries()`, which is public API on the deferred register, so no other file has to change. Imports for `Supplier`, `Level` and `Logger` are the only additions beside the helper, the `LOGGER` field and the static block.

A test should pin down that each field still resolves to an instance of its concrete effect class and that the summary count equals twelve. It should also check that a factory which throws produces a severe log record naming the path and that the same exception instance reaches the caller. That can be done by attaching a handler to the class's logger and calling the wrapped supplier directly.

@@ -12,7 +12,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModEffects {
+
+    /**
+     * Reports effect declaration and creation. It must be initialised before the register calls
+     * below, which static field order guarantees.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModEffects.class.getName());
 
     /**
      * Nothing is registered until this register is attached to the mod event bus. It must be
@@ -22,46 +32,70 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "adismorepotions");
 
     public static final RegistryObject<MobEffect> BATTLE =
-            EFFECTS.register("battle", BattleEffect::new);
+            register("battle", BattleEffect::new);
 
     public static final RegistryObject<MobEffect> ELECTRIC =
-            EFFECTS.register("electric", ElectricEffect::new);
+            register("electric", ElectricEffect::new);
 
     public static final RegistryObject<MobEffect> MAGNET_EFFECT =
-            EFFECTS.register("magnet_effect", MagnetEffect::new);
+            register("magnet_effect", MagnetEffect::new);
 
     public static final RegistryObject<MobEffect> TNT_EFFECT =
-            EFFECTS.register("tnt_effect", TntEffect::new);
+            register("tnt_effect", TntEffect::new);
 
     public static final RegistryObject<MobEffect> ECHO_VISION =
-            EFFECTS.register("echo_vision", EchoVisionEffect::new);
+            register("echo_vision", EchoVisionEffect::new);
 
     public static final RegistryObject<MobEffect> INFERNO =
-            EFFECTS.register("inferno", InfernoEffect::new);
+            register("inferno", InfernoEffect::new);
 
     /**
      * Registry paths must be unique within the namespace; a repeated name here makes registration
      * fail.
      */
     public static final RegistryObject<MobEffect> MINER =
-            EFFECTS.register("miner", () ->
+            register("miner", () ->
                     new MinerEffect(MobEffectCategory.BENEFICIAL, 0xFFE0A800)
             );
 
     public static final RegistryObject<MobEffect> RANGE_SHIELD =
-            ModEffects.EFFECTS.register("range_shield", RangeShieldEffect::new);
+            register("range_shield", RangeShieldEffect::new);
 
     public static final RegistryObject<MobEffect> QUANTUM_SPLIT =
-            ModEffects.EFFECTS.register("quantum_split", QuantumSplitEffect::new);
+            register("quantum_split", QuantumSplitEffect::new);
 
     public static final RegistryObject<MobEffect> PHOENIX_REBIRTH =
-            ModEffects.EFFECTS.register("phoenix_rebirth", PhoenixRebirthEffect::new);
+            register("phoenix_rebirth", PhoenixRebirthEffect::new);
 
     public static final RegistryObject<MobEffect> TECHNOMANCER_OVERCLOCK =
-            ModEffects.EFFECTS.register("technomancer_overclock",
+            register("technomancer_overclock",
                     TechnomancerOverclockEffect::new);
 
     public static final RegistryObject<MobEffect> ROCKET_AURA =
-            ModEffects.EFFECTS.register("rocket_aura",
+            register("rocket_aura",
                     RocketAuraEffect::new);
+
+    static {
+        LOGGER.fine("Declared " + EFFECTS.getEntries().size() + " mob effects");
+    }
+
+    /**
+     * Registers an effect whose construction is logged, so a constructor that throws during
+     * registry loading is reported with the registry path it belongs to. The exception is
+     * rethrown unchanged.
+     */
+    private static RegistryObject<MobEffect> register(String name,
+                                                      Supplier<? extends MobEffect> factory) {
+        LOGGER.fine("Declaring mob effect adismorepotions:" + name);
+        return EFFECTS.register(name, () -> {
+            try {
+                MobEffect effect = factory.get();
+                LOGGER.fine("Created mob effect adismorepotions:" + name);
+                return effect;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create mob effect adismorepotions:" + name, e);
+                throw e;
+            }
+        });
+    }
 }
